A SupervisionObserver put into an Any through the helper is not labelled as a SupervisionObserver. The Any reports the generic CORBA Object type, so its repository id names no particular interface. Code that inspects an Any, such as the decoder fragments and their tests, expects this interface's id there. Taking a reference of the wrong interface back out of an Any also fails with BAD_PARAM. CORBA code expects an Any type mismatch to raise BAD_OPERATION. Anys should carry the SupervisionObserver type, and a mismatched Any should fail the way an Any mismatch normally does.

Today `insert` calls the one-argument `any.insert_Object(s)`. Under the CORBA Java mapping, that form gives the Any the TypeCode of a plain CORBA Object. A caller asking `any.type().id()` then gets "IDL:omg.org/CORBA/Object:1.0", not the SupervisionObserver repository id. The helper already builds the proper interface TypeCode in `type()`, but `insert` never uses it. The value in the Any is the right reference with the wrong description.

This matters because the helper is how the decoder fragments fill the result Anys of their name/value sequences. The object-reference decoding test asserts that `values[1].value.type().id()` equals `SupervisionObserverHelper.id()`. With the current `insert` that comparison sees the generic Object id and cannot hold. Anything that routes, prints or re-marshals such an Any by its TypeCode sees an untyped reference where an interface-typed one belongs.

The fix for insertion is the two-argument `insert_Object(s, type())`, which the mapping provides for this purpose. It stores the same reference and sets the Any's TypeCode to the interface TypeCode that `type()` already creates lazily and shares. With a non-nil observer the Any's id becomes "IDL:cardamom.eu/CdmwPlatformMngt/SupervisionObserver:1.0" instead of "IDL:omg.org/CORBA/Object:1.0". A nil reference gets the same typed TypeCode, and extracting it still gives null, because `narrow(null)` returns null before any other check. The test that expects null from extraction keeps working.

I considered building the TypeCode from the Any's own ORB rather than from `type()`. The Any interface does not expose its ORB, though, and `type()` is already the helper's single source for the TypeCode. The Holder also returns it, so reusing it keeps every TypeCode for this interface identical. `type()` uses the singleton ORB; within one ORB implementation a TypeCode made there is probably accepted by Anys of any ORB instance. I would still want that confirmed when the test runs against a created ORB.

The second half concerns `extract`. It calls `any.extract_Object()` and passes the result straight to `narrow`. If the Any holds something that is not an object reference at all, the mapping says `extract_Object` raises BAD_OPERATION, which is the standard signal for taking the wrong type out of an Any. If the Any holds an object reference of some other interface, extraction succeeds and `narrow` runs. Its `_is_a` check then fails and it throws BAD_PARAM("Narrow failed"). So the same mistake, reading the Any as the wrong type, surfaces as two different system exceptions depending on what the Any happens to hold.

I thought about making `extract` compare the Any's TypeCode id with `id()` and reject anything else up front. That would be wrong for derived interfaces. An Any typed with a derived interface's id holds a reference that really is a SupervisionObserver, and `narrow` accepts it today through `_is_a`. An id comparison would turn a valid extraction into a failure. Accepting the generic Object id would also be needed for Anys filled elsewhere with the one-argument insert. Letting `narrow` decide, and only translating how its failure is reported, keeps the current acceptance rules exactly.

So `extract` keeps calling `extract_Object` and `narrow` in the same order, but wraps the `narrow` call. A BAD_PARAM from it is rethrown as a BAD_OPERATION saying the Any does not hold a SupervisionObserver, with the original exception as its cause. Inside the helper, `narrow` raises BAD_PARAM only for the failed `_is_a` check, so nothing else is caught by mistake. Nothing changes for `narrow` itself or for `unchecked_narrow`. Callers that narrow plain references, such as the POA classes and the platform decoder fragment that calls `narrow(input.read_Object())`, still get BAD_PARAM as before. The comment in `narrow` about BAD_PARAM stays accurate. The file header does not: it describes insertion only implicitly and says nothing of how extraction fails, so it needs a sentence on both.

For an example, take an Any holding a reference whose remote object denies the SupervisionObserver id. Today `extract` throws BAD_PARAM with the message "Narrow failed". After the change it throws BAD_OPERATION with the message "Any does not hold a SupervisionObserver", and `getCause()` returns the original BAD_PARAM. For an Any holding a long, both versions throw BAD_OPERATION from `extract_Object`. For an Any produced by the new `insert` with a local SupervisionObserver, `extract` returns that same object through the `instanceof` branch of `narrow`, as it does now.

No other file needs to change. The helper's callers use `insert` and `extract` with the same signatures. `write` and `read` work on streams, not Anys, so they are untouched, and the stream format stays the same because only the Any's TypeCode differs. The `initCause` call is plain `Throwable` API, and BAD_OPERATION is in the same `org.omg.CORBA` package the file already uses fully qualified, so no import is required.

A test should insert both a real reference and a nil reference and assert that `any.type().id()` equals `id()` and that `type().kind()` is `tk_objref`. It should also check that a real reference extracts back to an equivalent object and a nil one to null. A second case should put a reference of a different interface into an Any and assert that `extract` raises BAD_OPERATION whose cause is a BAD_PARAM. That pins down that the translation happens only in `extract`.

@@ -4,7 +4,9 @@
  * returns local implementations as they are and wraps other references in a
  * _SupervisionObserverStub that shares the original reference's delegate. Writing passes the
  * reference to the stream as a plain object, and type() builds one shared interface TypeCode on
- * first use.
+ * first use. Inserting tags the Any with that TypeCode, so the Any reports this interface's
+ * repository id; extracting a reference of another interface fails with BAD_OPERATION, as any
+ * other Any type mismatch does.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -28,12 +30,28 @@
 
     public static void insert(org.omg.CORBA.Any any, eu.lannelio.CdmwPlatformMngt.SupervisionObserver s)
     {
-        any.insert_Object(s);
+        // Tag the Any with the SupervisionObserver TypeCode; the one-argument insert_Object would
+        // describe the value as a plain CORBA Object and lose this interface's repository id.
+        any.insert_Object(s, type());
     }
 
     public static eu.lannelio.CdmwPlatformMngt.SupervisionObserver extract(org.omg.CORBA.Any any)
     {
-        return narrow(any.extract_Object());
+        // extract_Object raises BAD_OPERATION when the Any holds no object reference at all.
+        org.omg.CORBA.Object obj = any.extract_Object();
+        try
+        {
+            return narrow(obj);
+        }
+        catch (org.omg.CORBA.BAD_PARAM e)
+        {
+            // A reference of another interface is a type mismatch of the Any, which callers of
+            // extract expect as BAD_OPERATION, the same as for any other wrong content.
+            org.omg.CORBA.BAD_OPERATION mismatch =
+                new org.omg.CORBA.BAD_OPERATION("Any does not hold a SupervisionObserver");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     public static String id()
